The post list fragment keeps its type code both in its arguments and in a field that starts as the my-posts code until init runs, so the two can disagree. Make the arguments the only source. A fragment without arguments may then fail on loading instead of in init.

The type code currently lives in two places. It sits in the fragment arguments under arg_key, and it is copied into the type field, which begins as TYPE_MY_POST. The init override exists only to call super.init and make that copy, and bindData then sends the field to HttpBBSUtil.getMyPost. The copy adds nothing the arguments do not already hold, and its initial value is misleading: until init finishes, a collection list claims to be a my-posts list.

The simplest cure is to read the argument in bindData, the place that sends it, and to drop both the field and the override. Keeping the field and only removing its initial value would still leave a second copy and a window in which it is wrong, this time null. Moving the assignment ahead of super.init would close the window but keep the duplication. Reading a string from a Bundle once per page is negligible next to the request it feeds.

For a fragment built with newInstance(TYPE_COLLECTION), a load after init sends "1" both before and after the change. If bindData runs before the copy is made, page 1 goes out with "2" today and with "1" afterwards. Whether the parent's init starts a load depends on CommonListFragment and still has to be checked; if it does, the collection list gets a corrected first request. With TYPE_MY_POST the value is "2" in either order.

Missing arguments still cause a null pointer exception, but from bindData rather than init, and a Bundle without the key still gives a null type. MyPostActivity creates both of its fragments through newInstance, so neither case arises there. The comment about that requirement moves along with the read, and the class header has to stop crediting init. A test should pin down that each of the two codes reaches getMyPost unchanged, on the first page and on a later one.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of DiscussBean posts on top of CommonListFragment, selected by a type code.
- * The type travels through the fragment arguments: newInstance stores it under arg_key, init reads
- * it back, and bindData sends it with the page number to HttpBBSUtil.getMyPost. bindData then
+ * The type travels through the fragment arguments: newInstance stores it under arg_key, and bindData
+ * reads it back and sends it with the page number to HttpBBSUtil.getMyPost. bindData then
  * unwraps the doubly nested result. Tapping a row opens PostDetailActivity for that post's id.
  */
 package com.privetix.gmat.activity.personal.post;
@@ -34,10 +34,6 @@
     public static String TYPE_COLLECTION = "1";
     public static String TYPE_MY_POST = "2";
     private static String arg_key = "type";
-    /**
-     * Holds the my-posts code until init replaces it with the argument value.
-     */
-    private String type = TYPE_MY_POST;
 
     public static MyPostFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -45,15 +41,6 @@
         bundle.putString(arg_key, type);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-        // The fragment must be created through newInstance, because a fragment without arguments
-        // gets null from getArguments and throws here. If the Bundle lacks the key, type becomes
-        // null.
-        type = getArguments().getString(arg_key);
     }
 
     @Override
@@ -68,6 +55,9 @@
 
     @Override
     protected Observable<List<DiscussBean>> bindData(int page) {
+        // The fragment must be created through newInstance, because a fragment without arguments
+        // gets null from getArguments and throws here. If the Bundle lacks the key, type is null.
+        String type = getArguments().getString(arg_key);
         return HttpBBSUtil.getMyPost(type, page)
                 .map(new Function<BaseResult<BaseResult<List<DiscussBean>>>, List<DiscussBean>>() {
                     @Override
